A subscription result's error code is easy to set wrongly. Assigning the value alone leaves it marked absent, so it is silently left out when the result is sent and ignored by equality, ordering and the string form. There is also no way to read it except through the raw field. Callers need one step that both stores the code and marks it present, a matching getter, and a way to clear it.

The error code is the only primitive member of this result, so it cannot use a null check for presence. Bit 0 of setFields records whether it is there. Only read sets that bit. Anyone building a result by hand has to assign errorCode and also call setErrorCodeSet(true). The comment on setFields warns about this, and write confirms the trap: its errorCode branch tests isErrorCodeSet() and nothing else. With two separate steps, forgetting the second one loses data without any error, because validate only checks id.

I am adding setErrorCode(long) after isErrorCodeSet. It stores the value, sets the bit through the existing setErrorCodeSet, and returns this so calls can chain. The other way would be to treat a non-zero errorCode as present everywhere. That would change how equalsStruct, compareToStruct, toString and write behave for existing instances, and 0 could never be sent as a real code. The bit stays the single source of truth, and the setter just makes the correct path the easy one. I am also adding getErrorCode(), to match the existing getters such as getId and getTopic, and unsetErrorCode(), which puts the value back to 0 and clears the bit. That way a cleared result has no stale number in the field and compares equal to a fresh one.

Nothing else changes. The public errorCode field and setErrorCodeSet stay, so code that assigns the field and then flips the bit keeps working. read still assigns the field and sets the bit itself. The wire format is untouched: the code is still written as an i64 under field id 6, and only when the bit is on. The comment on setFields becomes misleading, because callers no longer have to pair two calls, so I am rewriting it to point at the setter. Direct assignment still needs the bit, and the comment keeps saying so.

Two examples. Today, assigning r.errorCode = 22 on a result whose id is "a" and then writing it produces only the id field. toString gives XmPushActionSubscriptionResult(id:a), and the result equals another with id "a" and no code. With the new lines, r.setErrorCode(22) makes write emit field 6 with 22, and toString gives XmPushActionSubscriptionResult(id:a, errorCode:22). setErrorCode(0) also counts as present, so that result is unequal to one that never had a code. In compareToStruct it also sorts after such a result.

A test should check these things. After setErrorCode(n), isErrorCodeSet() is true and getErrorCode() returns n, including for 0. After a write/read round trip the code survives. After unsetErrorCode(), the bit is clear, the value is 0, and write omits field 6. Chaining should return the same instance.

@@ -60,7 +60,8 @@
 //isset id assignments
   private static final int __ERRORCODE_ISSET_ID = 0;
   /**
-   * Only bit 0 (errorCode) is used. Assigning errorCode directly does not set this bit, so callers
+   * Only bit 0 (errorCode) is used. setErrorCode sets this bit along with the value, and
+   * unsetErrorCode clears both. Assigning errorCode directly does not set this bit, so such callers
    * must also call setErrorCodeSet(true) or write will omit the value.
    */
   public BitSet setFields = new BitSet(1);
@@ -243,6 +244,28 @@
 
   public boolean isErrorCodeSet() {
     return this.setFields.get(__ERRORCODE_ISSET_ID);
+  }
+
+  public long getErrorCode() {
+    return this.errorCode;
+  }
+
+  /**
+   * Assigns errorCode and marks it present in one step, so write, equals, compareTo and toString
+   * all see the value, including 0. Returns this so calls can be chained.
+   */
+  public PushActionSubscriptionResult setErrorCode(long errorCode) {
+    this.errorCode = errorCode;
+    setErrorCodeSet(true);
+    return this;
+  }
+
+  /**
+   * Resets errorCode to 0 and marks it absent, so write leaves it out.
+   */
+  public void unsetErrorCode() {
+    this.errorCode = 0;
+    setErrorCodeSet(false);
   }
 
   public int compareToStruct(PushActionSubscriptionResult that) {
